When a preview capture fails, the caller never sees what actually went wrong. Every JOGL or panel call here goes through reflection. A failure in reading pixels, disposing the reader, building the reader or reaching the panel therefore arrives as a reflection wrapper with no message, and the real GL error sits one level down. Capture, close, construction and the shared panel-method helper should instead throw the underlying exception itself. A fatal Error raised during the GL work should reach the caller as that Error rather than being turned into a checked exception.

Every interaction this class has with the preview panel and with JOGL is reflective. The constructor reaches the panel through `invoke`, which ends in `method.invoke(target)`. It then builds the read-buffer helper with `getConstructor(...).newInstance(profile, false)`. `capture` and `close` call `readPixelsToBufferedImage` and `dispose` through `Method.invoke` inside the GL callback. `withContext` fetches the GL with `getMethod("getGL").invoke(arguments[0])` and schedules the callback with `getMethod("invoke", ...).invoke(drawable, true, callback)`. Whenever the target method itself throws, the reflection layer wraps that throwable in an `InvocationTargetException` (the constructor call does the same), and nothing in this class ever takes it back out.

The result is that the useful part of a failure is always hidden. Say `readPixelsToBufferedImage` throws a GL exception because the read buffer is incomplete. The callback's `catch (Exception exception)` stores the wrapper, and `withContext` rethrows it. `capture` then throws an `InvocationTargetException` whose message is null, and the GL message is only in its cause. The registry, as I know from how it uses this class, creates the capture in a try-with-resources, calls `capture()`, and also uses the static `invoke` to fetch the panel's component. Anything that logs or inspects what it catches therefore reports a bare reflection failure. The same happens when the reader's constructor fails, when `getGL` fails, and when `getViewPanel` or `getRaw_glJPanel` fail in the constructor.

The second problem is subtler and becomes real as soon as the wrappers are removed. The callback catches only `Exception`. Today that happens to capture almost everything, because anything thrown by the reflected methods, an `OutOfMemoryError` while allocating the image included, arrives wrapped in a checked `InvocationTargetException`. A fatal Error thus reaches the caller disguised as an ordinary checked exception, which is wrong in its own way. If I simply unwrap inside the callback, though, an Error would escape the invocation handler into the drawable's own invoke machinery. That code probably runs the callback on whatever thread the drawable renders on, and how it treats an escaping throwable is out of this class's hands. The failure slot therefore has to hold any `Throwable`, the callback has to catch `Throwable`, and the rethrow on the caller's thread has to keep Errors as Errors.

I want one place that performs a reflective call and rethrows what the target threw, instead of sprinkling try/catch blocks around every `invoke`. So I introduce a private static `call(Method, Object, Object...)`. It invokes the method and, on `InvocationTargetException`, throws the cause. Beside it sits a small `rethrowable(Throwable)`. It throws an Error directly, returns an Exception as is, and wraps any other odd `Throwable` subclass in a plain `Exception` so that the `throws Exception` signatures still hold. If a wrapper ever arrives without a cause, `call` falls back to the wrapper itself instead of throwing null. All five reflective invocations switch to `call`: `readPixelsToBufferedImage`, `dispose`, `getGL`, the drawable's `invoke`, and the static `invoke` helper. The constructor is different, because `Constructor.newInstance` is not a `Method`. There I wrap the single statement in a try/catch that sends the wrapper through the same `rethrowable`. The `reader` field stays final: the catch always throws, so the field is still assigned exactly once.

I considered unwrapping only at the two rethrow sites, in `withContext` and at the end of construction. That would miss the static `invoke` helper, which the registry calls directly and which the constructor uses three times. It would also leave `newInstance` handled differently from the method calls. Unwrapping at each call site through one helper keeps the behaviour uniform. It also means the exception stored by the callback is already the real one, so the end of `withContext` only has to turn the stored `Throwable` back into something it can throw.

Take the pixel-read failure above. At present the caller of `capture` receives `InvocationTargetException`, message null, with the GL exception as its cause. With the change the caller receives the GL exception itself, carrying its own message. For an `OutOfMemoryError` during the read, the present code stores the wrapper and `capture` throws a checked `InvocationTargetException`. With the change the callback stores the Error itself, and `rethrowable` throws it as an Error on the calling thread.

The proxy's `getGL` call sits inside the same try block as the action, so an exception from `call` there lands in the `Throwable` catch and never escapes the handler. The `return true` from `run` and the handling of `toString`, `hashCode` and `equals` stay exactly as they are. The drawable's own `invoke` goes through `call` as well, so an exception the drawable raises while scheduling now reaches the caller unwrapped too. The callback catches everything, so that can only be a failure of the drawable itself, never one of ours passed back.

What callers notice changes in type, and the task names that. The exceptions thrown by the constructor, `capture`, `close` and the static `invoke` are now the underlying ones rather than `InvocationTargetException`. An Error raised during the GL work now propagates as an Error instead of a checked exception, so a caller that catches only `Exception` will no longer absorb it. The registry's calls still compile unchanged, because every signature still declares `throws Exception` and `invoke` still returns the same object. Exceptions raised by the lookups themselves are unaffected: `getMethod`, `Class.forName` and the cache lookup were never wrapped, and they still throw `NoSuchMethodException`, `ClassNotFoundException` and the like, as the constructor's comment promises. The `IllegalStateException` for a run that produced no image is untouched as well.

The comment on `withContext` speaks of "any exception it stored" being rethrown. That becomes inaccurate once the slot holds any throwable, taken out of its wrapper, with Errors included, so I reword it. I also extend the comment on `invoke` to say it rethrows what the called method threw. The comment on `capture` still holds: a callback failure is rethrown by `withContext` first.

One import is needed, `java.lang.reflect.InvocationTargetException`. I use explicit casts rather than pattern-matching `instanceof`, so nothing here assumes a newer language level than the file already relies on.

A test should pin down several behaviours. A panel whose `getViewPanel` throws an `IllegalStateException` should make the static `invoke` and the constructor throw that same `IllegalStateException`, not a wrapper. A fake drawable that invokes the callback synchronously, combined with a GL stand-in whose read method throws a runtime exception, should make `capture` throw that exact instance. The same setup with an Error should make `capture` throw that Error. Finally, a successful run should still return the image, and a run in which the reader returns null should still produce the `IllegalStateException` with the existing message.

@@ -11,6 +11,7 @@
 import dev.calnolix.core.reflect.ReflectAccess;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +36,13 @@
         glType = Class.forName("com.jogamp.opengl.GL", false, loader);
         Class<?> profileType = Class.forName("com.jogamp.opengl.GLProfile", false, loader);
         Object profile = invoke(wrapper, "getGlProfile");
-        reader = Class.forName("com.jogamp.opengl.util.awt.AWTGLReadBufferUtil", true, loader)
-                .getConstructor(profileType, boolean.class).newInstance(profile, false);
+        try {
+            reader = Class.forName("com.jogamp.opengl.util.awt.AWTGLReadBufferUtil", true, loader)
+                    .getConstructor(profileType, boolean.class).newInstance(profile, false);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            throw rethrowable(cause != null ? cause : exception);
+        }
     }
 
     /**
@@ -46,8 +52,8 @@
      */
     BufferedImage capture() throws Exception {
         AtomicReference<BufferedImage> pixels = new AtomicReference<>();
-        withContext(gl -> pixels.set((BufferedImage) reader.getClass()
-                .getMethod("readPixelsToBufferedImage", glType, boolean.class).invoke(reader, gl, true)));
+        withContext(gl -> pixels.set((BufferedImage) call(reader.getClass()
+                .getMethod("readPixelsToBufferedImage", glType, boolean.class), reader, gl, true)));
         if (pixels.get() == null) {
             throw new IllegalStateException("Preview framebuffer unavailable");
         }
@@ -56,24 +62,25 @@
 
     @Override
     public void close() throws Exception {
-        withContext(gl -> reader.getClass().getMethod("dispose", glType).invoke(reader, gl));
+        withContext(gl -> call(reader.getClass().getMethod("dispose", glType), reader, gl));
     }
 
     /**
      * The action runs inside a dynamic proxy of the JOGL runnable interface, invoked with the wait
-     * flag set, so this call returns only after the action has run, and any exception it stored is
-     * rethrown on the caller's thread.
+     * flag set, so this call returns only after the action has run. Whatever the action threw,
+     * taken out of any reflection wrapper, is rethrown on the caller's thread, an Error included,
+     * so nothing escapes into the thread that ran the callback.
      */
     private void withContext(GlAction action) throws Exception {
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Object callback = Proxy.newProxyInstance(runnableType.getClassLoader(), new Class<?>[] { runnableType },
                 (proxy, method, arguments) -> {
                     if ("run".equals(method.getName())) {
                         try {
-                            Object gl = drawableType.getMethod("getGL").invoke(arguments[0]);
+                            Object gl = call(drawableType.getMethod("getGL"), arguments[0]);
                             action.run(gl);
-                        } catch (Exception exception) {
-                            failure.set(exception);
+                        } catch (Throwable thrown) {
+                            failure.set(thrown);
                         }
                         return true;
                     }
@@ -87,20 +94,44 @@
                     // true only when the single argument is this proxy itself.
                     return arguments != null && arguments.length == 1 && proxy == arguments[0];
                 });
-        drawableType.getMethod("invoke", boolean.class, runnableType).invoke(drawable, true, callback);
+        call(drawableType.getMethod("invoke", boolean.class, runnableType), drawable, true, callback);
         if (failure.get() != null) {
-            throw failure.get();
+            throw rethrowable(failure.get());
         }
     }
 
     /**
      * Finds a zero-parameter method with this name through the cache, opens it for reflective
-     * access and calls it; the registry also uses it to reach the panel's component.
+     * access and calls it, rethrowing what the method itself threw; the registry also uses it to
+     * reach the panel's component.
      */
     static Object invoke(Object target, String name) throws Exception {
         Method method = MethodHandleCache.declaredByArity(target.getClass(), name, 0);
         ReflectAccess.open(method);
-        return method.invoke(target);
+        return call(method, target);
+    }
+
+    /**
+     * Calls the method reflectively and rethrows what the method itself threw, so a JOGL or GL
+     * failure reaches the caller as its own exception rather than a wrapper without a message.
+     */
+    private static Object call(Method method, Object target, Object... arguments) throws Exception {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            throw rethrowable(cause != null ? cause : exception);
+        }
+    }
+
+    /**
+     * Throws an Error as it is and returns anything else as an Exception the caller can throw.
+     */
+    private static Exception rethrowable(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return thrown instanceof Exception ? (Exception) thrown : new Exception(thrown);
     }
 
     @FunctionalInterface
